On the code entry screen, the rule that a code is four digits long is spelled out separately in three places: the text watcher that swaps the two Next buttons, and the click handler of each button. Both click handlers also carry their own copy of the empty and wrong-length error handling. If one copy changes without the others, the buttons and the errors will disagree about what counts as a complete code. The length and the entry check should each be defined once, with the messages, focus and button swapping behaving exactly as today.

The screen has two buttons for one action. The text watcher shows `buttonNext` when the entry has exactly four characters and `buttonNextTemp` for any other length. The handler behind `buttonNextTemp` only reports what is wrong with the entry, while the one behind `buttonNext` makes the same checks and then calls `verifyOTP`. All three pieces therefore depend on one fact, the length of the code, yet each writes the number 4 for itself.

The two click handlers repeat more than the number. Each reads the text of `pinViewOTP`, tests for an empty string, sets `error_please_enter_verification` and requests focus, then tests for a length other than 4, sets `error_invalid` and requests focus again. The only real differences are the local name, `pin` in one and `otp` in the other, and the call to `verifyOTP` at the end of the second. That is where the copies can drift: a new message or a different length put into one handler leaves the other with the old rule, and nothing at compile time would notice.

I want one constant for the length and one method for the check. `OTP_LENGTH` holds 4 and is used by both the watcher and the check, so the button that appears and the entry that is accepted follow the same number. `checkOtpEntered` takes the entered text, returns true when it is complete, and otherwise puts the right error on `pinViewOTP`, moves the focus there and returns false. Returning a boolean suits both callers: the temporary button ignores the result, since reporting is all it does, and the real button uses it to decide whether to call `verifyOTP`.

The code itself suggests a shorter route, which is to drop the checks from the `buttonNext` handler, because that button is only made visible at four characters. I prefer to keep them. The comment above that handler says the checks are repeated so that the server only ever receives a four-character code, and that guarantee should not hang on the visibility of a view. Merging the two buttons into one would be another option, but they probably differ in appearance in the layout, so that becomes a design change rather than a tidy-up. Sharing the check keeps the safeguard without its second copy.

Inside the new method I test the complete case first and choose between the two messages afterwards. The present handlers test for empty first, then for a length other than 4. The order makes no difference to the outcome, because an empty string has length 0 and can never equal `OTP_LENGTH`. Every string still falls into exactly one of three groups: four characters, empty, or some other length. Only the last two produce an error, each with the message it has now.

Take the entry "12". Today the watcher sees length 2 and takes the else branch, so `buttonNextTemp` is visible and `buttonNext` is gone. A tap passes the empty test, fails the length test, sets `error_invalid` and requests focus. Under the new lines `complete` is false, which gives the same two visibilities, and `checkOtpEntered("12")` skips the early return, picks `error_invalid` because the string is not empty, and requests focus once. An empty entry follows the same path but picks `error_please_enter_verification`, as the first test does at present.

Now take "1234". The present watcher hides `buttonNextTemp` and shows `buttonNext`, whose handler passes both tests and calls `verifyOTP("1234")`. With the new lines `complete` is true, the visibilities come out the same, `checkOtpEntered("1234")` returns true without touching the pin view, and `verifyOTP` receives the same string. An entry longer than four characters, if the view allows one at all, still counts as a wrong length in both the watcher and the check, because I compare for equality and not for a minimum.

In the watcher I replace the two mirrored branches with one boolean and two visibility calls. `buttonNextTemp` is still updated before `buttonNext` in both cases, so even the sequence of calls is the same as before. The existing comment above it, about four characters and any other length, stays accurate, as do the comments above the two click handlers: one still never verifies, and the other still makes the checks before verifying.

Nothing outside the class should need attention. Both the constant and the method are private, and the activity that opens this screen does so through an `Intent` naming the class, which does not depend on either. The string resources are the ones already in use, so no new text or translation is needed.

A test should pin down the three groups through the buttons: an empty entry gives the first message, "12" gives the second, and neither reaches `verifyOTP`, while "1234" does so with the text unchanged. It should also type a fourth digit and then delete it, checking that exactly one of the two buttons is visible after each step. Those cases should hold equally on the present code, which is the point of a change that alters structure and not behaviour.

@@ -62,6 +62,9 @@
 
 public class AuthCodeForgotMpinActivity extends  AppCompatActivity {
 
+    /** Length of a complete code. It decides which Next button shows and which entry is accepted. */
+    private static final int OTP_LENGTH = 4;
+
     ImageView ic_back_button, imageViewBack;
     TextView textViewResendOTPTimer, buttonNext, textDetail, changeNumber, buttonNextTemp;
     PinView pinViewOTP;
@@ -178,16 +181,9 @@
                 // Exactly four characters shows buttonNext, which can verify. Any other length
                 // shows buttonNextTemp instead, which only reports errors. Deleting a digit swaps
                 // them back.
-                if(s.length() == 4){
-
-                    buttonNextTemp.setVisibility(View.GONE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    buttonNextTemp.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.GONE);
-                }
+                boolean complete = s.length() == OTP_LENGTH;
+                buttonNextTemp.setVisibility(complete ? View.GONE : View.VISIBLE);
+                buttonNext.setVisibility(complete ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -199,23 +195,7 @@
 
         // Reachable only while the pin is not four digits long. It flags an empty or short entry
         // and never calls verifyOTP.
-        buttonNextTemp.setOnClickListener(v-> {
-
-            String pin = pinViewOTP.getText().toString();
-
-            if (pin.isEmpty()) {
-                pinViewOTP.setError(getResources().getString(R.string.error_please_enter_verification));
-                pinViewOTP.requestFocus();
-                return;
-            }
-
-            if (pin.length() != 4) {
-                pinViewOTP.setError(getResources().getString(R.string.error_invalid));
-                pinViewOTP.requestFocus();
-                return;
-            }
-
-        });
+        buttonNextTemp.setOnClickListener(v-> checkOtpEntered(pinViewOTP.getText().toString()));
 
         LinearLayout viewOtpScroll = findViewById(R.id.viewOtpScroll);
         // While the soft keyboard is open, the OTP block fills the parent, pinned to the top with
@@ -245,18 +225,9 @@
 
             String otp = pinViewOTP.getText().toString();
 
-            if (otp.isEmpty()) {
-                pinViewOTP.setError(getResources().getString(R.string.error_please_enter_verification));
-                pinViewOTP.requestFocus();
-                return;
-            }
-
-            if (otp.length() != 4) {
-                pinViewOTP.setError(getResources().getString(R.string.error_invalid));
-                pinViewOTP.requestFocus();
-                return;
-            }
-            verifyOTP(otp);
+            if (checkOtpEntered(otp)) {
+                verifyOTP(otp);
+            }
 
         });
 
@@ -268,6 +239,21 @@
 
     }
 
+
+    /**
+     * Returns true when the entry is exactly OTP_LENGTH characters long. Otherwise sets an error on
+     * pinViewOTP, with one message for an empty entry and another for a wrong length, moves the
+     * focus there and returns false.
+     */
+    private boolean checkOtpEntered(String otp) {
+        if (otp.length() == OTP_LENGTH) {
+            return true;
+        }
+        int message = otp.isEmpty() ? R.string.error_please_enter_verification : R.string.error_invalid;
+        pinViewOTP.setError(getResources().getString(message));
+        pinViewOTP.requestFocus();
+        return false;
+    }
 
     /**
      * Posts the number and purpose as form fields while the wait dialog is shown. A Success reply
